The confirmation shown before a supplier is deleted always says the same thing: the supplier's invoices will stay under its name. It gives no hint that some of them are still open, although the card itself displays that number. Someone can therefore confirm a deletion without noticing unfinished business. When the supplier has open invoices, the confirmation should also say how many, in the same wording the card uses, and the number must stay current while the dialog is up. With none open, the confirmation text should read exactly as it does today.

The delete dialog gets a fixed message, "Его накладные останутся с названием поставщика.", whatever state the supplier is in. The card already works out a count line for open orders, made of the number, a space and one of "открытая", "открытые" or "открытых". So the information that matters most at the moment of deletion exists in this class, but it stops at the card text and never reaches the question the user has to answer.

I want the dialog to carry that number as a second sentence after the existing one. The current sentence stays first and unchanged, because it is still true and still the main reassurance. The feminine forms agree with "накладная", so "Среди них 3 открытые." reads naturally straight after a sentence about "накладные" without repeating the noun. I leave the amount of money out: the total is printed on the card, but whether it covers only the open invoices would have to be checked first, and a wrong sum in a delete prompt is worse than none.

The wording should come from one place. Copying the formatWithSuffix and pluralize call into the dialog branch would work, but then the card and the prompt could drift apart the first time someone adjusts a word form. I move that expression into a small private static method, openOrdersText, and let the card's count line call it with the same orderCount. The arguments are identical, so the card prints what it prints now. A second private method, deleteMessage, builds the dialog text, which keeps the condition out of an already long invoke body.

The less obvious part is the integer at the end of the ConfirmDialog call. By the usual Compose convention, each parameter owns three bits of that mask, starting at bit 1, and the value 3 in a slot says that the argument never changes. In 1576374 the title, message, label and the true flag all carry that value, which is right while all of them are literals. Once the message depends on orderCount, the claim is false for the second slot. The dialog could then probably skip its own comparison and keep showing an old number if the count moves while it is open.

Clearing that slot means subtracting 3 shifted left by 4, which is 48, and that gives 1576326. A zero there means that nothing is known about the argument, so the dialog has to compare the string itself. The other slots keep their bits, since the title, the label and the flag are still constant. I put a short comment next to the call, because a bare number that differs by 48 would look like a typo to the next reader.

Take a supplier with 3 open orders. Today the dialog says "Его накладные останутся с названием поставщика." and nothing else; afterwards it says "Его накладные останутся с названием поставщика. Среди них 3 открытые.", assuming pluralize follows the normal Russian rule for 3. With a count of 0 the condition openCount > 0 is false, and the result is the same single sentence as now. A negative count, if one ever arrived, takes that same path, which fits the header's rule that the card shows a count only when it is positive.

Nothing changes for callers. The invoices screen builds this class through its constructor, and neither the constructor nor the fields are touched, so that call compiles as before. The only difference a user sees is the extra sentence in the dialog for suppliers with open invoices. The header comment describes the dialog, so it should mention the new behaviour as well.

A test should pin the message for 0, 1, 3 and 5, which covers the bare sentence and all three word forms, and check that the card's line and the dialog's second sentence use the same phrase. A UI test that keeps the dialog open while the count goes from 3 to 2 would be the most valuable one, since it is the case that guards the mask value.

@@ -3,9 +3,9 @@
  * centring holds a weighted node with the name, the contact line and the payment delay, plus a
  * second node with the total and the open-order count when openCount is positive. When $showDelete
  * is set, a spacer and a delete control follow the outer node, and $canDeleteState chooses between
- * a confirmation dialog and a plain button. Nodes are emitted by hand on the Composer: each node
- * start is closed by endGroup(true), and each conditional branch is wrapped in its own replaceable
- * group.
+ * a confirmation dialog and a plain button. The dialog message also states the open-order count
+ * when openCount is positive. Nodes are emitted by hand on the Composer: each node start is closed
+ * by endGroup(true), and each conditional branch is wrapped in its own replaceable group.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -220,12 +220,8 @@
                         0,
                         0,
                         131066);
-                // The count line joins orderCount, a space and the word form that
-                // UiHelpers.pluralize picks from the three forms given for that count.
-                String orderText = StateDelegateKt.formatWithSuffix(
-                        orderCount,
-                        " ",
-                        UiHelpers.pluralize(orderCount, "открытая", "открытые", "открытых"));
+                // The delete dialog repeats this wording, so both take it from openOrdersText.
+                String orderText = openOrdersText(orderCount);
                 TextStyle secondary3 = ((ThemeScope) composer.consume(LocalKeys.THEME)).caption;
                 HintText.text(
                         orderText,
@@ -322,17 +318,20 @@
                     }
                     Action restoreAction = (Action) restoreExisting;
                     // The dialog receives a title, a message, a button label, the true flag,
-                    // hasPending, the delete action and then the kind-18 setter.
+                    // hasPending, the delete action and then the kind-18 setter. The message
+                    // depends on orderCount, so its three bits in the mask (bits 4 to 6) are zero:
+                    // the dialog has to compare the text itself. The title, the label and the flag
+                    // are still marked as never changing.
                     VenueBanquetsScreen.ConfirmDialog(
                             "Удалить поставщика?",
-                            "Его накладные останутся с названием поставщика.",
+                            deleteMessage(orderCount),
                             "Удалить",
                             true,
                             hasPending,
                             deleteAction,
                             restoreAction,
                             composer,
-                            1576374);
+                            1576326);
                     composer.endGroup(false);
                 } else {
                     // The button branch remembers its own kind-19 FieldDefaultSetter in a
@@ -373,4 +372,27 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Joins the count, a space and the word form that UiHelpers.pluralize picks from the three
+     * forms given for that count.
+     */
+    private static String openOrdersText(int count) {
+        return StateDelegateKt.formatWithSuffix(
+                count,
+                " ",
+                UiHelpers.pluralize(count, "открытая", "открытые", "открытых"));
+    }
+
+    /**
+     * Message of the delete confirmation. The sentence about open orders is appended only when
+     * openCount is positive, the same condition under which the card shows the count.
+     */
+    private static String deleteMessage(int openCount) {
+        String message = "Его накладные останутся с названием поставщика.";
+        if (openCount > 0) {
+            message += " Среди них " + openOrdersText(openCount) + ".";
+        }
+        return message;
+    }
 }
